A llama golem's spit only remembers which creature it was aimed at while it stays in memory. If the spit is saved in flight, for example when the chunk unloads or the world is saved and reopened, it loads back with its fluid but no target. When it lands, even squarely on the creature it was aimed at, nothing happens: water does not put out the fire, lava does no harm, and beetroot or life essence neither heals nor fills a supply cube. A reloaded spit should still deliver its fluid to the creature it was aimed at.

The spit carries two pieces of state: `fluidType` and `target`. Both are set in the constructor the golems use. On impact the server checks whether `result.field_72308_g` is non-null and identical to `this.target`. Only then does it call `onHitTarget`, and in every case it then kills the spit. That identity check is deliberate. The comment says lava must never land on an ally that is in the way.

The weakness is in persistence. `func_70014_b` writes only `FluidType`, and `func_70037_a` reads only that back. `target` is a plain object reference and nothing in the save brings it back. After a reload the spit is built through the one-argument world constructor, so `target` stays null.

In `func_70184_a` the condition is then `result.field_72308_g != null && result.field_72308_g == null`, and that can never be true. Every loaded spit is inert. Saving the fluid type at all shows the spit is meant to survive a save. As it stands that saved value can never have an effect.

Here is a concrete case. A nether brick llama golem spits lava at a zombie, and the world is saved while the spit is mid-air. Today, after loading, the spit flies on and hits the zombie. `onHitTarget` is skipped, the spit dies, and the zombie takes no damage and does not burn. With the fix the spit knows the zombie's UUID. It finds the zombie in the server world when it lands, the identity check passes, and the zombie takes 4 damage from the thrown damage source and is set on fire for 4. A second case is life essence aimed at a supply cube that is already at full health. Today it is lost after a reload. With the fix it goes through the full-health branch and adds 100 to the cube's tank, provided `canPumpFluids(100)` holds and the cube holds the same fluid or none.

The natural identity to save is the target's UUID, from `func_110124_au`. An entity id number would not do. Ids are handed out fresh each session, so a saved id would point at the wrong creature or at nothing.

I store the UUID as two longs, `TargetMost` and `TargetLeast`, next to `FluidType`. The longs and their key check are plain `NBTTagCompound` calls, and the `UUID` itself comes from the standard library. These keys are new, so older saves without them still load. Those spits simply stay without a target, which is what they get today. `FluidType` is written and read exactly as before.

On load I can only keep the UUID in a new `targetUuid` field. The creature may not be loaded yet when the spit reads its NBT, and an entity reference cannot be rebuilt from NBT anyway. So I resolve it lazily in a small private `getTarget()`. If `target` is null, a UUID is known and the world is a `WorldServer`, it asks `func_175733_a` for the entity. That method probably looks entities up by UUID among those loaded in that world. If the result is an `EntityLivingBase`, it is cached in `target`.

The impact handler uses this getter instead of the raw field. It also guards explicitly that the resolved target is non-null before comparing, so a target that still cannot be found keeps the old behaviour: the spit just ends. The `!field_72995_K` guard already limits impact handling to the server, so the `WorldServer` check is mostly a safe cast. Resolving lazily rather than in `func_70037_a` avoids depending on load order between the spit and its target.

Writing the UUID has to cover two situations. A freshly thrown spit has `target` and no `targetUuid`. A spit that was loaded but has not landed has `targetUuid`, and possibly no resolved `target`. If I wrote only from `target`, a spit saved twice before landing would lose its target on the second save. So the writer takes `target`'s UUID when it has one and falls back to `targetUuid` otherwise, and it writes nothing when neither is known. The reader only sets `targetUuid` when both keys are present.

There are a few edge cases. The target may have died or sit in an unloaded chunk when the spit lands. Then the lookup returns null or nothing that matches, and the spit ends without effect, as it would for any other hit. A target that left and came back keeps the same UUID, so it is still the right creature. The callers in the two llama golem classes pass the golem and a target to the four-argument constructor, and that constructor is unchanged, so they behave as now. `onHitTarget` is untouched. It now receives the resolved creature rather than the raw field, and the resolved creature is the same object whenever the spit was never saved.

The imports gain `java.util.UUID`, `net.minecraft.entity.Entity` for the looked-up result, and `net.minecraft.world.WorldServer` for the lookup. The impact comment still holds and stays. I add short comments on the new field, the getter and the save code so the next reader knows why the identity is kept.

A test should write a spit aimed at a creature to NBT and read it into a fresh spit in a world where that creature exists. It should then hand that spit an impact on the creature and check that the fluid's effect happens, for example that water puts out a burning target. A second check should hit a different creature and confirm it is left untouched. A third should save the loaded spit again before impact and confirm the target keys are still present. A compound without the target keys should load into a spit that affects nothing.

@@ -1,4 +1,6 @@
 package obviria.golemist.common.entity.Item;
+
+import java.util.UUID;
 
 import obviria.golemist.GolemistConfig;
 import obviria.golemist.common.entity.EntitySupplyCube;
@@ -6,12 +8,14 @@
 import obviria.golemist.common.entity.MaterialCreature;
 import obviria.golemist.common.fluid.FluidBase;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
+import net.minecraft.world.WorldServer;
 
 /**
  * Spit of a llama golem carrying 100 of its tank's fluid to the target it was aimed at. What the
@@ -22,6 +26,8 @@
 
 	private FluidBase.FluidType fluidType = FluidBase.FluidType.NONE;
 	private EntityLivingBase target;
+	/** Identity of the target read from a save, used to find the creature again when the spit lands. */
+	private UUID targetUuid;
 
 	public EntityLlamaGolemSpit(World worldIn) {
 		super(worldIn);
@@ -49,12 +55,27 @@
 		if (!this.field_70170_p.field_72995_K) {
 			// Only the creature it was aimed at takes the fluid, so lava never lands on an ally
 			// in the way; any other hit just ends the spit.
-			if (result.field_72308_g != null && result.field_72308_g == this.target) {
-				this.onHitTarget(this.target);
+			EntityLivingBase aimedAt = this.getTarget();
+			if (result.field_72308_g != null && aimedAt != null && result.field_72308_g == aimedAt) {
+				this.onHitTarget(aimedAt);
 			}
 
 			this.func_70106_y();
 		}
+	}
+
+	/**
+	 * The creature this spit was aimed at. After loading from a save only its identity is known,
+	 * so it is looked up in the server world and kept once found; null while it cannot be found.
+	 */
+	private EntityLivingBase getTarget() {
+		if (this.target == null && this.targetUuid != null && this.field_70170_p instanceof WorldServer) {
+			Entity found = ((WorldServer) this.field_70170_p).func_175733_a(this.targetUuid);
+			if (found instanceof EntityLivingBase) {
+				this.target = (EntityLivingBase) found;
+			}
+		}
+		return this.target;
 	}
 
 	private void onHitTarget(EntityLivingBase target) {
@@ -91,6 +112,12 @@
 	public void func_70014_b(NBTTagCompound compound) {
 		super.func_70014_b(compound);
 		compound.func_74768_a("FluidType", this.fluidType.getNumber());
+		// The target is kept by identity so a spit saved in flight still reaches it after loading.
+		UUID aimedAt = this.target != null ? this.target.func_110124_au() : this.targetUuid;
+		if (aimedAt != null) {
+			compound.func_74772_a("TargetMost", aimedAt.getMostSignificantBits());
+			compound.func_74772_a("TargetLeast", aimedAt.getLeastSignificantBits());
+		}
 	}
 
 	@Override
@@ -99,5 +126,9 @@
 		FluidBase.FluidType loaded = FluidBase.FluidType.getFluidTypeForNumbers(compound.func_74762_e("FluidType"));
 		// A saved number no type has reads as NONE, which does nothing on a hit.
 		this.fluidType = loaded != null ? loaded : FluidBase.FluidType.NONE;
+		// Only the identity is read here; the creature itself is found again when the spit lands.
+		if (compound.func_74764_b("TargetMost") && compound.func_74764_b("TargetLeast")) {
+			this.targetUuid = new UUID(compound.func_74763_f("TargetMost"), compound.func_74763_f("TargetLeast"));
+		}
 	}
 }
